When the saved collections list arrives with a next_max_id that is an object, an array or a boolean, the page ends up with a bogus cursor such as "{" or "false", which looks like a real one to anything that asks for the next page. Such values should count as no cursor at all. String and number cursors must keep working as they do today.

The next_max_id branch makes one distinction: a JSON null gives a null nextMaxId, and everything else goes through parser.getText(). That is right for strings and convenient for numbers, but getText() answers for any token, not just for scalars that carry an identifier. On the start of an object it returns the opening brace, on the start of an array the opening bracket, and on a boolean the literal word. None of these is a position in a list, yet each is stored as a non-null string.

The effect is easy to see with values. For "next_max_id": {"id": 7} the present line stores "{", and for "next_max_id": false it stores "false". With the new check both give null, the same result an explicit JSON null already gives. A page without a cursor is something callers must already cope with, whereas a cursor of "{" would probably be sent back to the server as if it were genuine, and either fail there or fetch the wrong page. For "next_max_id": "abc" and "next_max_id": 42 the results remain "abc" and "42".

I prefer to name the tokens that are acceptable instead of adding more exclusions beside the VALUE_NULL comparison. A list of exclusions has to grow for each unsuitable kind, while the accepted set is short: strings, integers and floating-point numbers. Floats make odd cursors, but they are taken as text today and I see no reason to narrow that. Throwing an IOException for a malformed cursor is the other option, but it would lose a whole page of collections over one field, and the items branch next to it already settles for null when its value is not an array. The check goes into a small private method so that the branch stays a single assignment.

The parser position needs care. getText() does not advance the parser, and the new method only looks at the current token, so after an object or array value the parser still stands on the opening token, exactly as it does now. I deliberately do not skip the nested content there, so whatever follows in the field loop starts from the same place as before. The comment in the branch has to change as well, because it promises that any value other than null is taken as text. The class itself is handed to JsonResponseHandler by CollectionApi, so parseFromJson keeps its name and signature, and the extra method is private under a different name.

Tests should pin down null for an object, an array, true, false and JSON null, and the unchanged text for a string and for 42. The object and array cases should also place an items array after next_max_id and check that the collections are still read, since that is where a wrong parser position would show. autoLoadMoreEnabled is left alone: it is read independently of the cursor, and forcing it to false when the cursor is unusable would be a separate decision.

@@ -33,9 +33,10 @@
                     // null reads as false.
                     page.autoLoadMoreEnabled = parser.getValueAsBoolean();
                 } else if ("next_max_id".equals(fieldName)) {
-                    // An explicit JSON null keeps the field null. Any other value is taken as
-                    // text, so the number 42 becomes "42".
-                    page.nextMaxId = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+                    // Only a string or a number is taken as a cursor, so the number 42 becomes
+                    // "42". Any other value, such as a JSON null, a boolean or an object, gives
+                    // null.
+                    page.nextMaxId = parseNextMaxId(parser);
                 } else if ("items".equals(fieldName)) {
                     List<SavedCollection> collections;
                     if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -64,4 +65,21 @@
         }
         return result;
     }
+
+    // Reads the current value as the cursor of the next page, or returns null if the value cannot
+    // be one. getText answers for every token: it gives "{" for an object, "[" for an array and
+    // "false" for a boolean, and none of these may pass for a cursor.
+    //
+    // The parser is not moved. After an object or array it still stands on the opening token, so
+    // the caller has to skip the content.
+    private static String parseNextMaxId(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        boolean usableAsCursor = token == JsonToken.VALUE_STRING
+                || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT;
+        if (!usableAsCursor) {
+            return null;
+        }
+        return parser.getText();
+    }
 }
